The dns config constructor takes an error code, an error message and a detect count, then throws all three away. Code that holds the config cannot tell what the control response said or how many detects it asked for. The detect port is also only kept as raw text, so every user has to parse it and handle bad values on its own. The config should keep the error code, message and detect count it is given. It should also offer the detect count and port as numbers that are checked, with sensible defaults when the values are bad. Existing string fields must keep their meaning.

The class is a plain holder of control settings kept as strings. Its constructor has eleven parameters: errno, errMsg, httpDns, localDns, detect, detectPort, detectCount, excluded, refresh, prefer and clientIp. Only eight of them are stored. The body starts at httpDnsEnabled = httpDns. It assigns this.detectPort right after detectEnabled, and it never touches errno, errMsg or detectCount. Whatever the control response carried in those three positions is lost as soon as the object is built.

That is a real gap, not just tidiness. The fetch path builds a fallback config with errno "-1" and message "fail" when it cannot get a real one. Right now nothing downstream can look at a DnsConfig and see that value. The detect count "10" in that same fallback call has nowhere to go either. The detect feature is switched by detectEnabled and aimed at detectPort, but the count that should go with it is simply dropped.

What I want is for the object to keep those three arguments as public String fields, next to the ones it already has. errno and errMsg are stored exactly as passed. detectCount sits right after detectPort, because they belong to the same feature. I keep them as Strings on purpose. Every other setting in the class is a String taken verbatim from the response, and callers and tests compare them as text, for example assertEquals("80", config.detectPort). A mixed set of types would be harder to reason about than a consistent one.

Keeping the raw text is only half the need. The detect settings are numbers in the end, and a port or count that arrives as "abc", an empty string or "0" has to be handled somewhere. Today detectPort is read as text by the resolution code, which then has to make sense of it. I plan two instance methods, detectCountValue and detectPortValue, that turn the stored strings into ints. Each one falls back to a default when the text is unusable. The defaults are private constants: DEFAULT_DETECT_COUNT is 10 and DEFAULT_DETECT_PORT is 80. These match the field initialisers and the values in the fallback config, so a bad value acts like "the server said nothing".

I considered validating in the constructor instead and overwriting detectPort with "80" when it is invalid. I reject that. It would change what the public String field holds for some inputs, and code that reads the field directly would see a different value than it does today. It would also hide what the server actually sent, which is the thing the first half of the change tries to keep. Parsing on read keeps every existing field exactly as it is now and adds the checked view beside it.

I also considered changing detectPort and the new detectCount to int fields. That would break the string comparisons already made against config.detectPort, and it would break the literal "80" and "10" arguments the fallback path passes. The change has to be additive, so the existing String fields and the eleven-argument constructor stay untouched.

Both methods share one private helper, parsePositive. It takes the text, the fallback and an upper bound. It returns the fallback for null. It trims the text, because a value padded with spaces is obviously meant as the number. It accepts the parsed int only if it is greater than zero and at most the bound. The port uses 65535 as its bound, since nothing above that is a valid port and zero is not usable either. The count uses Integer.MAX_VALUE, which means only positivity is checked; zero or a negative count makes no sense for a number of detects. On NumberFormatException the helper logs through Logger.e with a short message that includes the bad text, which matches how getAppId and getOpenId report failures. It then returns the fallback. Out-of-range numbers fall back without logging, because they parsed fine and are simply not accepted.

Here are some concrete values. The fallback config built with "-1", "fail", "1", "1", "0", "80", "10", "", "0.75", "0", "-1" has no errno, message or count afterwards under the present lines. With the change, errno is "-1", errMsg is "fail" and detectCount is "10". detectCountValue() returns 10 and detectPortValue() returns 80, while detectPort still reads "80". A config whose detect port argument is " 8080 " keeps that exact text in detectPort, and detectPortValue() gives 8080. One with "70000" or "0" gives 80. One with "abc" gives 80 and logs "parse config value failed, value:abc". A count of "" throws NumberFormatException inside the helper, is logged, and detectCountValue() gives 10.

A few edge cases need a thought. detectPort and detectCount can be null if a caller passes null. The helper returns the fallback before calling trim, so neither method can throw. errno and errMsg may also be null if passed that way. They are stored as is and not interpreted, because I do not want to invent a meaning for success or failure codes beyond what the caller supplies. The defaults on the new fields ("-1", "" and "10") only matter if someone reads them before construction finishes, which does not happen here. I pick them to line up with the fallback shape anyway.

The class header comment describes the class as holding switches and tuning values as strings and offering two static lookups. That stays true, but it becomes incomplete. I rewrap it to say that the class also keeps the errno and message of the control response and reads the detect count and port as checked numbers. The comment on excludedDomains, the one on refreshFactor with its 0.75 and 225000 ms example, and the ones on getAppId and getOpenId are not affected, so they stay as written.

No caller has to change. The constructor signature is the same. Every existing field keeps its name, type and value for every input. Probably the resolution code will move to detectPortValue later instead of using the raw detectPort string, but that is a separate step and this change does not depend on it. A test should build the fallback config and check that errno, errMsg and detectCount are "-1", "fail" and "10". It should check that detectPortValue and detectCountValue return 80 and 10. It should also pin the rejection cases: "0", "-5", "65536", "abc", "" and null for the port give 80; " 443 " gives 443; and "0" or "x" for the count give 10. Finally it should confirm that detectPort itself is unchanged in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the switches and tuning values that steer dns resolution as strings, with flags compared
- * against "1", and offers two static lookups that read the current login record through
- * reflection, so no compile-time dependency on those login classes is needed. getAppId and
+ * against "1", keeps the errno and message of the control response they came from, reads the
+ * detect count and port as checked numbers, and offers two static lookups that read the current
+ * login record through reflection, so no compile-time dependency on those login classes is
+ * needed. getAppId and
  * getOpenId each catch every failure, log it and return a fixed default instead of throwing.
  */
 package com.tencent.moc.httpdns;
@@ -11,6 +13,22 @@
 
 public class DnsConfig {
 
+	/** Detect count used when detectCount is missing, not a number or not positive. */
+	private static final int DEFAULT_DETECT_COUNT = 10;
+
+	/** Detect port used when detectPort is missing, not a number or outside 1 to 65535. */
+	private static final int DEFAULT_DETECT_PORT = 80;
+
+	/**
+	 * Error code of the control response this config was built from, kept as it was passed in.
+	 */
+	public String errno = "-1";
+
+	/**
+	 * Error message of the control response this config was built from, kept as it was passed in.
+	 */
+	public String errMsg = "";
+
 	public String httpDnsEnabled = "1";
 
 	public String localDnsEnabled = "1";
@@ -18,6 +36,12 @@
 	public String detectEnabled = "0";
 
 	public String detectPort = "80";
+
+	/**
+	 * The detect count sent with the control response; read it as a number through
+	 * detectCountValue().
+	 */
+	public String detectCount = "10";
 
 	/**
 	 * Domains that take the local dns answer; several are separated by ";", while a single entry
@@ -43,15 +67,53 @@
 					 String detectPort, String detectCount, String excluded, String refresh, String prefer,
 					 String clientIp) {
 
+		this.errno = errno;
+		this.errMsg = errMsg;
 		httpDnsEnabled = httpDns;
 		localDnsEnabled = localDns;
 		detectEnabled = detect;
 		this.detectPort = detectPort;
+		this.detectCount = detectCount;
 		excludedDomains = excluded;
 		refreshFactor = refresh;
 		preferLocalDns = prefer;
 		this.clientIp = clientIp;
 
+	}
+
+	/**
+	 * Reads detectCount as a number.
+	 *
+	 * @return The detect count, DEFAULT_DETECT_COUNT if detectCount is null, not an integer or
+	 *         not positive.
+	 */
+	public int detectCountValue() {
+		return parsePositive(detectCount, DEFAULT_DETECT_COUNT, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads detectPort as a port number; the detectPort field itself is left as it is.
+	 *
+	 * @return The detect port, DEFAULT_DETECT_PORT if detectPort is null, not an integer or
+	 *         outside 1 to 65535.
+	 */
+	public int detectPortValue() {
+		return parsePositive(detectPort, DEFAULT_DETECT_PORT, 65535);
+	}
+
+	private static int parsePositive(String value, int fallback, int max) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0 && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			Logger.e("parse config value failed, value:" + value);
+		}
+		return fallback;
 	}
 
 	/**
